Moving a finger over the mask makes the magnifier allocate two full-size bitmap copies on every move event, one for the photo and one for the mask. At the usual box size that is about a megabyte of short-lived bitmaps per event, which makes a long stroke churn memory and can stutter on slower phones. The magnifier's own buffers are also never freed when the screen closes. The magnifier should show the same content and placement as now, without allocating on every move while the zoom stays the same, and all of its bitmaps should be released on exit.

The magnifier is driven from onTouchMove, so updateMagnifier runs for every move event of a single-finger stroke. It works out a square region of the mask view's own coordinates, 120dp divided by the view's current scale, centred on the touch and clamped inside the view. It then draws the photo view and the mask view into two reusable ARGB_8888 buffers, imageCanvasBitmap and maskCanvasBitmap, through drawViewOnto.

The reuse stops there. Each layer is handed to its ImageView as imageCanvasBitmap.copy(imageCanvasBitmap.getConfig(), false), and the same goes for the mask buffer. The comment says why: the shared buffer is redrawn on the next event, and the bitmap on screen must not be the one being drawn into. That is a fair concern, but copying is the most expensive way to meet it. Every move event creates two new bitmaps of the box size, and nothing recycles them. They just wait for the garbage collector once the ImageView moves on to the next copy.

To put numbers on it: on a screen where dpToPx(120) gives 360 pixels, at scale 1 each copy is 360 by 360 at four bytes a pixel, so 518,400 bytes. Two of those per event is about 1.04 MB per move. A stroke of a hundred move events leaves around a hundred megabytes of garbage behind. At scale 2 the box becomes 180 by 180, and each copy is 129,600 bytes, which is smaller but still paid on every event.

A second gap sits in onDestroy. It recycles imageBitmap and maskBitmap and nothing else. The two magnifier buffers, and whatever copies the ImageViews still hold, are left for the collector, even though the rest of the screen frees its bitmaps on the spot.

The copy exists only to keep the bitmap on screen separate from the one being drawn. Two buffers per layer, used in turn, give that separation with no allocation at all. Each frame goes into whichever buffer is not on screen, that buffer is handed to the ImageView, and it becomes the shown one. On the next event the other buffer is drawn into, and it has been off screen since the previous frame replaced it. Once both buffers exist at the current size, a move costs two clears and two view draws and nothing more. The updates happen on the main thread inside touch handling, so nothing else writes to these bitmaps between one frame and the next.

I considered simply dropping the copy and showing the single shared buffer again each time. That goes against the intent stated in the comment, so I keep the guarantee it describes. I also considered keeping the copy but recycling the previous one. That still pays for an allocation and a full pixel copy per event, and recycling a bitmap that an ImageView was showing a moment ago invites a crash on the next draw. Double buffering avoids both problems.

The two layers need the same logic, so I put it in a small static nested class, MagnifierBuffer. It holds two bitmaps, their canvases and the index of the one on screen. Its render method takes the target ImageView, the source view, the region origin and the region size. It reallocates the off-screen buffer only when that buffer is missing, recycled, or the wrong size, and it recycles the old one first. That recycle is safe because the old buffer is by construction not the one the ImageView is showing. The method then draws through drawViewOnto, sets the bitmap on the target and flips the index.

A release method clears the ImageView first, so it never points at a recycled bitmap, and then recycles both buffers. drawViewOnto uses no instance state, so I make it static so the nested class can call it without holding the activity.

The one case that needs care is a change of zoom. When the scaled box size changes, the shown buffer still has the old size, and the ImageView must keep it until the next frame replaces it. With the rule above, the first frame after a zoom reallocates only the off-screen buffer and shows it. The second frame then finds the other buffer, now off screen and at the old size, and reallocates that one. So a zoom costs at most one new bitmap per layer on each of the next two events, and then the cost is zero again. It never recycles anything that is being displayed.

While reworking this I also handle the scaled size at very large scales. (int) (boxSize / scale) drops to 0 once the scale is greater than the box size in pixels, for example 360 over 400. Bitmap.createBitmap throws on a zero width or height, so such a zoom would crash the touch handler today. I clamp both scaled sizes to at least one pixel. That is probably unreachable with the mask view's zoom limits, but it costs nothing. For any size of one pixel or more the clamp changes nothing, so the region and its clamping against screenWidth and screenHeight behave exactly as before. I also keep the 120dp box size in a field next to touchPadding, since dpToPx(120) does not need to be recomputed on every event, and the Javadoc's "120dp box" stays true.

The rest of updateMagnifier stays as it is. The showCursor flag is still saved before the mask view is drawn and put back after. The magnifier is still laid out at 1.2 times the box size, and the left or right placement rule is unchanged. The only outside requirement is that ivMagnifySrc and ivMagnifyDraw are ImageViews. They are already given bitmaps through setImageBitmap, so they are probably plain ImageViews or subclasses of one. The new code imports android.widget.ImageView for the parameter type.

onDestroy then releases both magnifier layers against their ImageViews, after the photo and the mask have been recycled and before super.onDestroy(). I update its Javadoc to say that it frees the magnifier buffers too. hideMagnifier only changes visibility and can keep the last frame, so it stays as it is, and a following stroke reuses the same buffers.

Nothing a caller sees changes. DispersionPanel still starts the activity with the same extras, the result Intent still carries maskPath and box, and the click binding still calls onClick. The change is purely internal to the magnifier.

A test should check three things. A sequence of move events at a fixed scale allocates no bitmaps after the first two frames. The bitmap shown in each magnifier ImageView is never the one being drawn into during the next event. After a scale change from 1 to 2, the first frame shows a 180 by 180 buffer, the ImageView never holds a recycled bitmap at any point, and both layers settle on 180 by 180 buffers after two frames. It should also check that onDestroy leaves both ImageViews with no drawable and all four buffers recycled. At an extreme scale, the render call should receive a size of one pixel rather than throw.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -78,14 +79,16 @@
     private TouchMaskView maskView;
 
     /**
-     * Reusable magnifier buffers; they are reallocated only when the scaled box size changes, for
-     * example after a zoom.
-     */
-    private Bitmap imageCanvasBitmap;
-    private Canvas imageCanvas;
-
-    private Bitmap maskCanvasBitmap;
-    private Canvas maskCanvas;
+     * Double-buffered magnifier layers, one for the photo and one for the mask. Each frame is
+     * drawn into the buffer that is not on screen, so no bitmap is allocated per move event while
+     * the scaled box size stays the same.
+     */
+    private final MagnifierBuffer imageMagnifier = new MagnifierBuffer();
+    private final MagnifierBuffer maskMagnifier = new MagnifierBuffer();
+    /**
+     * Side of the magnified region at scale 1, before it is divided by the mask view's scale.
+     */
+    private final int magnifierBoxSize = ScreenUtils.dpToPx(120);
     /**
      * Extra margin around the magnifier that counts as "under" it when choosing which side to show
      * it on.
@@ -537,9 +540,10 @@
         int screenWidth = maskView.getWidth();
         int screenHeight = maskView.getHeight();
         float[] touchPos = new float[]{touchEvent.getX(), touchEvent.getY()};
-        int boxSize = ScreenUtils.dpToPx(120);
-        int boxSizeScaledX = (int) (boxSize / maskView.getScaleX());
-        int boxSizeScaledY = (int) (boxSize / maskView.getScaleY());
+        int boxSize = magnifierBoxSize;
+        // At least one pixel, since a bitmap of zero width or height cannot be created.
+        int boxSizeScaledX = Math.max(1, (int) (boxSize / maskView.getScaleX()));
+        int boxSizeScaledY = Math.max(1, (int) (boxSize / maskView.getScaleY()));
         float boxLeft = touchPos[0] - boxSizeScaledX / 2f, boxTop = touchPos[1] - boxSizeScaledY / 2f;
         if (boxSizeScaledX + boxLeft > screenWidth) {
             boxLeft = screenWidth - boxSizeScaledX;
@@ -551,39 +555,15 @@
         } else if (boxTop < 0) {
             boxTop = 0;
         }
-        // Reused while the scaled size is unchanged; a size change recycles and reallocates the
-        // buffer.
-        if (imageCanvas == null ||
-                imageCanvasBitmap == null ||
-                imageCanvasBitmap.getWidth() != boxSizeScaledX ||
-                imageCanvasBitmap.getHeight() != boxSizeScaledY) {
-            if (imageCanvasBitmap != null) {
-                imageCanvasBitmap.recycle();
-            }
-            imageCanvasBitmap = Bitmap.createBitmap(boxSizeScaledX, boxSizeScaledY, Bitmap.Config.ARGB_8888);
-            imageCanvas = new Canvas(imageCanvasBitmap);
-        }
-        drawViewOnto(imageCanvas, binding.backImageView, boxLeft, boxTop);
-        // An immutable copy is shown so the next redraw into the shared buffer doesn't change the
-        // bitmap on screen.
-        binding.ivMagnifySrc.setImageBitmap(imageCanvasBitmap.copy(imageCanvasBitmap.getConfig(), false));
-
-        if (maskCanvas == null ||
-                maskCanvasBitmap == null ||
-                maskCanvasBitmap.getWidth() != boxSizeScaledX ||
-                maskCanvasBitmap.getHeight() != boxSizeScaledY) {
-            if (maskCanvasBitmap != null) {
-                maskCanvasBitmap.recycle();
-            }
-            maskCanvasBitmap = Bitmap.createBitmap(boxSizeScaledX, boxSizeScaledY, Bitmap.Config.ARGB_8888);
-            maskCanvas = new Canvas(maskCanvasBitmap);
-        }
+        // Each layer draws into its off-screen buffer and then shows it, so the bitmap on screen is
+        // never the one being redrawn.
+        imageMagnifier.render(binding.ivMagnifySrc, binding.backImageView, boxLeft, boxTop, boxSizeScaledX, boxSizeScaledY);
+
         // showCursor is saved and put back so drawing into the magnifier leaves the cursor flag as
         // it was.
         boolean lastShowCursor = maskView.showCursor;
-        drawViewOnto(maskCanvas, maskView, boxLeft, boxTop);
+        maskMagnifier.render(binding.ivMagnifyDraw, maskView, boxLeft, boxTop, boxSizeScaledX, boxSizeScaledY);
         maskView.showCursor = lastShowCursor;
-        binding.ivMagnifyDraw.setImageBitmap(maskCanvasBitmap.copy(maskCanvasBitmap.getConfig(), false));
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.magnifyView.getLayoutParams();
         // Shown at 1.2 times the box size. If the raw touch lies inside the top-left corner it
@@ -603,9 +583,9 @@
     /**
      * Clears the buffer, then shifts the canvas by (-x, -y) so the region starting at (x, y) lands
      * at its origin. view.draw uses the view's own coordinates, without the scale or translation
-     * its parent applies.
-     */
-    private void drawViewOnto(Canvas canvas, View view, float x, float y) {
+     * its parent applies. Static so the magnifier buffers can use it.
+     */
+    private static void drawViewOnto(Canvas canvas, View view, float x, float y) {
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         canvas.save();
         canvas.translate(-x, -y);
@@ -618,7 +598,8 @@
     }
 
     /**
-     * Recycles the decoded photo and mask; the isRecycled checks avoid recycling twice.
+     * Recycles the decoded photo and mask and the magnifier buffers; the isRecycled checks avoid
+     * recycling twice.
      */
     @Override
     protected void onDestroy() {
@@ -629,6 +610,62 @@
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
         }
+        imageMagnifier.release(binding.ivMagnifySrc);
+        maskMagnifier.release(binding.ivMagnifyDraw);
         super.onDestroy();
     }
+
+    /**
+     * Two bitmaps used in turn for one magnifier layer. The one on screen is never drawn into or
+     * recycled; the other is reallocated only when the scaled box size changes, for example after
+     * a zoom, so a size change costs at most one new bitmap on each of the next two frames.
+     */
+    private static final class MagnifierBuffer {
+        private final Bitmap[] bitmaps = new Bitmap[2];
+        private final Canvas[] canvases = new Canvas[2];
+        /**
+         * Index of the buffer shown on the target, or -1 before the first frame.
+         */
+        private int shownIndex = -1;
+
+        /**
+         * Draws the region of source starting at (x, y) into the off-screen buffer, shows it on
+         * target and makes it the shown buffer.
+         */
+        void render(ImageView target, View source, float x, float y, int width, int height) {
+            int drawIndex = shownIndex == 0 ? 1 : 0;
+            Bitmap bitmap = bitmaps[drawIndex];
+            if (bitmap == null ||
+                    bitmap.isRecycled() ||
+                    bitmap.getWidth() != width ||
+                    bitmap.getHeight() != height) {
+                // Safe to recycle: this buffer was replaced on the target by the previous frame.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmaps[drawIndex] = bitmap;
+                canvases[drawIndex] = new Canvas(bitmap);
+            }
+            drawViewOnto(canvases[drawIndex], source, x, y);
+            target.setImageBitmap(bitmap);
+            shownIndex = drawIndex;
+        }
+
+        /**
+         * Detaches the shown bitmap from target first so it never draws a recycled bitmap, then
+         * recycles both buffers.
+         */
+        void release(ImageView target) {
+            target.setImageDrawable(null);
+            for (int i = 0; i < bitmaps.length; i++) {
+                if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+                    bitmaps[i].recycle();
+                }
+                bitmaps[i] = null;
+                canvases[i] = null;
+            }
+            shownIndex = -1;
+        }
+    }
 }
